The two line decorations in CanvasDrawAction can paint outside the drawing scope. The dashed line is centred on the top edge, so half of its thickness always falls above the scope: it is either clipped to half its weight or spills onto whatever sits above. The X has the same problem in small scopes, where its fixed 2 dp stroke is too thick for the proportional inset.

Both decorations should stay entirely inside the scope. The dashed line should keep its 1 dp weight and sit just below the top edge. The X should keep its endpoints, becoming thinner only where the scope is too small.

A stroke is centred on the line it follows, so half of its width lies on each side. The dashed branch ignores this. It passes `0L` as the start and an end whose y half is `0.0f`, so the line sits exactly at y = 0 and the upper half of the stroke has a negative y. This happens at every size and density. Whether the result is a line of half weight or one that overlaps the content above probably depends on whether the surrounding layout clips.

The X branch is closer to right, because its endpoints are inset by `px`, which is 8% of the shorter side. However, the stroke is always `dpToPx(2f)`, while the inset shrinks with the scope. With flat ends, the corners of a diagonal stroke reach past its endpoint by up to half the stroke width on either axis. Once half the stroke exceeds `px`, those corners can leave the scope. That becomes possible when 16% of the shorter side is less than 2 dp, which means a shorter side under 12.5 dp.

For the dashed line I move the line rather than change its weight. Setting y to half of `strokeWidth` puts the upper side of the stroke on the top edge and keeps the full 1 dp visible. Take a scope of 300 x 150 px at three pixels per dp, where `strokeWidth` is 3. Today the line runs from (0, 0) to (300, 0) and covers y from -1.5 to 1.5. With the new y of 1.5 it covers 0 to 3. The x values, the dash intervals and the phase stay as they are, so the pattern still starts at the left edge. The start offset can no longer be the literal `0L`, because it needs the same y as the end; otherwise the line would slope.

For the X I considered raising the inset to at least half the stroke width. That also keeps the stroke inside, but it shortens both diagonals just where there is little room. When the scope is barely larger than the stroke, the X would collapse into a blob, and below that the endpoints would cross over. Limiting the stroke to `px * 2f` avoids this: the endpoints stay where they are, and the mark scales down as a whole. Both diagonals have to use the same limited width, so I compute it once, next to `px`.

A 240 x 24 px scope at three pixels per dp shows the effect. The inset is 1.92 and the stroke is 6, and since the diagonals are nearly horizontal, the corners reach about 2.99 px vertically past the endpoints, to roughly y = -1.07. With the limit the stroke is 3.84, the reach is about 1.91, and the corners stay just inside. In a 100 x 50 px scope at the same density the limit is 8, so the stroke remains 6 and nothing changes.

One edge case needs care in the dashed branch. If the scope is lower than the stroke, half the stroke width could place the line below the middle, or even outside the scope. I therefore take half of the smaller of `strokeWidth` and the height, which centres the line in such a scope. Full containment is impossible there without a thinner line, and a scope of zero height still gets y = 0, as today. I leave the icon's outline alone, because whether it crosses the bounds depends on how much margin `buildIconPath2` leaves, and that still has to be checked separately.

A test should pin the arguments that reach `drawLine`. For the dashed style, both offsets should carry the same y, equal to half the stroke width, with x running from 0 to the full width. For the X, one case should lie above the 12.5 dp threshold, where the width is still 2 dp, and one below it, where both diagonals get twice the inset and unchanged endpoints. A dashed case with a height smaller than the stroke would cover the remaining branch of the `minOf` call.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three decorations into a drawing scope, chosen by styleIndex and colored from the
  * palette: a filled icon shape with an outline, a dashed line along the top edge, or an X inset
- * from the edges.
+ * from the edges. The stroke of the dashed line and of the X stays inside the scope, unless the
+ * scope is lower than the dashed line is thick.
  */
 package app.eldelio
 
@@ -28,26 +29,39 @@
       }
       1 -> {
         val color = palette.underline
-        // Keeps the width bits as x and sets y to 0, so with start 0L, whose halves are both 0f,
-        // the line runs along the top edge.
+        val strokeWidth = scope.dpToPx(1f)
+        val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+        // A stroke is centered on its line, so the line runs half a stroke width below the top edge
+        // and the upper side of the stroke touches that edge. In a scope lower than the stroke the
+        // line runs at half the height.
+        val y = minOf(strokeWidth, height) / 2f
+        val start = (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        // Keeps the width bits as x, so the line spans the full width.
         val end = (Float.fromBits((scope.size() shr 32).toInt()).toRawBits().toLong() shl 32) or
-          (0.0f.toRawBits().toLong() and 0xffffffffL)
-        val strokeWidth = scope.dpToPx(1f)
+          (y.toRawBits().toLong() and 0xffffffffL)
         val intervals = floatArrayOf(scope.dpToPx(4f), scope.dpToPx(6f))
-        DrawScope2.drawLine(scope, color, 0L, end, strokeWidth, DashPathEffect(intervals, 0.0f).toComposePathEffect(), 464)
+        DrawScope2.drawLine(
+          scope,
+          color,
+          start,
+          end,
+          strokeWidth, DashPathEffect(intervals, 0.0f).toComposePathEffect(), 464)
         return
       }
       else -> {
         // Inset is 8% of the shorter side: for 100 x 50 it is 4, giving one line from (4, 4) to
         // (96, 46) and a second from (96, 4) to (4, 46).
         val px = Size(scope.size()).minDimension * 0.08f
+        // The corners of a flat stroke end reach past the endpoint by up to half the stroke width,
+        // so the stroke is at most twice the inset: 8 for 100 x 50. This makes the X thinner than
+        // 2 dp only when the shorter side is under 12.5 dp.
+        val strokeWidth = minOf(scope.dpToPx(2f), px * 2f)
         val color = palette.text
         val start = (px.toRawBits().toLong() shl 32) or (px.toRawBits().toLong() and 0xffffffffL)
         val right = Float.fromBits((scope.size() shr 32).toInt()) - px
         val bottom = Float.fromBits((scope.size() and 0xffffffffL).toInt()) - px
         val end = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-        val strokeDp = 2f
-        DrawScope2.drawLine(scope, color, start, end, scope.dpToPx(strokeDp), null, 480)
+        DrawScope2.drawLine(scope, color, start, end, strokeWidth, null, 480)
 
         val secondColor = palette.text
         val secondStart = ((Float.fromBits((scope.size() shr 32).toInt()) - px).toRawBits().toLong() shl 32) or
@@ -58,7 +72,7 @@
           secondColor,
           secondStart,
           (px.toRawBits().toLong() shl 32) or (secondBottom.toRawBits().toLong() and 0xffffffffL),
-          scope.dpToPx(strokeDp), null, 480)
+          strokeWidth, null, 480)
       }
     }
   }
